When a screen test goes wrong, the shared test steps give almost nothing to go on. A wait that never succeeds fails with a bare "timed out waiting" after about fifteen seconds. It does not say what was awaited, and it does not show the error toast the screen most likely showed instead. Reading or typing into a view that is missing from the layout ends in a NullPointerException. A view of the wrong kind gives a ClassCastException. A tap on a missing view does not say which view. Failures should name what was expected, which view was meant and what the app last reported.

The helpers in TestSupport carry every screen test through the same few steps. The tests log a member in and type into fields. They tap buttons, wait for the backend to answer and then read texts or toasts. waitFor idles the main looper, checks the condition, sleeps 10 ms and tries again, up to 1500 times. When it gives up it calls fail("timed out waiting"). That message is the same for every caller. A timeout inside toast() cannot be told apart from a timeout in a test's own condition. The message also says nothing of what the screen did meanwhile, and these screens mostly report trouble through a toast.

The view helpers have the same weakness. text and type cast findViewById straight to TextView and call it at once. A wrong id, or a layout that no longer has that view, gives a NullPointerException from inside the helper. A view that is not a TextView gives a ClassCastException. Neither says which id was meant. click does assert that the view exists, but its message is a fixed "no view to tap". next says "no screen was started" without naming the screen that was expected to start one.

What I want is for every failure to explain itself with what the helper already knows. waitFor gets an overload that takes a short description of what is awaited. The existing one-argument form stays for the many tests that call it. It delegates with no description, so its message still starts with "timed out waiting". toast() passes "a toast". Every timeout also appends the text of the latest toast when there is one. The app usually puts its error there, so a timeout that has a toast explains itself.

For the views I add three private helpers. One finds the view and asserts it exists, with a message that names the id. One also insists that the view is a TextView and names the actual class if it is not. One turns an id into its resource entry name through the activity's resources. If the resources do not know the id, Resources.NotFoundException is caught and the helper falls back to the number, so naming the id can never become a new failure. text, type and click all go through these helpers. The messages then say what the helper was doing: reading, typing or tapping.

I considered letting each test wrap its own waits in try/catch and rethrow with context. That would spread the same code through a dozen test classes, and the toast lookup would be repeated in each. The helpers are the one place that knows both the wait and the toast, so the context belongs there. I also thought about making click refuse disabled views. performClick fires the listener even on a disabled view, so that would be a real sharpening. But it changes which existing tests pass, and it is a separate question from making failures readable. I leave it out.

Two details need care. When the condition itself throws, the old code wraps the exception as new AssertionError(e). Without a description I keep that exactly. With one I use the message-and-cause constructor, so the cause is still attached. The loop bounds, the 10 ms sleep and the success path stay as they are. A caller that waits successfully sees no difference. The ShadowToast lookup on timeout only reads state, so it cannot hide the original failure.

Here is an example with values. A test calls TestSupport.toast() after a tap that never produced a toast. Today it fails after the 1500 rounds with "timed out waiting". With the change it fails with "timed out waiting for a toast". Now take a test that waits for a list to fill, using the one-argument waitFor, while the screen showed an error toast earlier. The message becomes "timed out waiting" followed by " (latest toast: " and the toast text in quotes. A second example: text(activity, id) with an id that is not in the inflated layout. Today that is a NullPointerException from getText. Afterwards it is an AssertionError reading "no view " plus the id's entry name plus " to read".

Callers keep their signatures. logIn, backend, toast, next, text, type and click take and return the same things. Passing calls behave identically. The one-argument waitFor still accepts the lambdas the tests use today, such as () -> true. Only failure messages change. No test in the suite probably matches on these texts, though a search for "no view to tap" and "timed out waiting" is still worth doing before relying on that. The new import is android.content.res.Resources, for the exception class.

A focused check is simple. Start any screen and call text with an id absent from its layout, then expect an AssertionError whose message holds that id's entry name. Call waitFor with a description and a condition that is always false, after a toast has been shown. The message should contain both the description and the toast text.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
 
     /** Runs the main looper until the condition holds, while the backend answers. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the backend answers.
+     * On timeout the failure names what was awaited and the latest toast, which
+     * usually carries the error the screen showed instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 1500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -46,14 +56,22 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("failed waiting for " + what, e);
         }
-        fail("timed out waiting");
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null) {
+            message += " (latest toast: \"" + latest + "\")";
+        }
+        fail(message);
     }
 
     /** Waits for a toast and gives its text. */
     public static String toast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -61,7 +79,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -69,17 +87,42 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id, "read").getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id, "type into").setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view to tap", view);
+        View view = view(activity, id, "tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Finds the view or fails with the name of its id. */
+    private static View view(Activity activity, int id, String purpose) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " to " + purpose, view);
+        return view;
+    }
+
+    /** Finds a text view or fails with the name of its id and what it is instead. */
+    private static TextView textView(Activity activity, int id, String purpose) {
+        View view = view(activity, id, purpose);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text view to " + purpose);
+        }
+        return (TextView) view;
+    }
+
+    /** The resource entry name of an id, or its number if the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
